The test host's helper that opens the screen an activity started assumes every started intent names its target class. When a screen starts an implicit intent, with an action and data but no component, the helper fails with a bare NullPointerException. It should open the app's own activity that handles such an intent, and fail with a clear message naming the intent when none does.

Today `next` takes the intent the activity started, or else the one the application started, and goes straight to `intent.getComponent().getClassName()`. It feeds that name to `Class.forName` and builds the activity with Robolectric. The only failure it reports clearly is a class that cannot be loaded, which it wraps in an `IllegalStateException`. An implicit intent has no component, so `getComponent()` returns null. The helper then throws a NullPointerException from inside the test host, and a test author has to dig to learn that the screen simply used an action instead of a class. Any screen that opens another by action, or one of the app's activities that is reached through an intent filter, cannot be followed with `next` at all.

I want the class name to come from where the system would take it. If the intent names a component, use it as today. Otherwise, ask the application's package manager to resolve the intent and use the resolved `activityInfo.name`. Robolectric registers the manifest's activities with their intent filters, so an action the app itself declares probably resolves to that activity just as it would on a device. I keep this lookup in a small private method beside `next`, so `next` still reads as: take the intent, find the class, build and show it. I considered returning null when nothing resolves. I rejected it because callers read null as "nothing was started". SplashScreenTest and EditProfileTest cast or compare the result right away, and a null there would hide what really happened. An `IllegalStateException` naming the intent fits the error the method already throws for a missing class.

Edge cases matter here. An explicit intent keeps exactly today's path, so every current caller still gets the same activity, including the LogInActivity and EditProfileActivity checks. An implicit intent that only an outside app would handle, such as a browser or dialer action, resolves to null. It now fails with "No activity of the app handles" followed by the intent, not with a NullPointerException. If a resolution ever points at a class outside the app, `Class.forName` fails, and that already ends in the existing `IllegalStateException`. The one new import is `android.content.pm.ResolveInfo`. The comment on `next` should say that an implicit intent is resolved the way the system would resolve it.

Take two inputs. First, an intent with action VIEW and a geo data URI, which no activity in the app declares. Today it gives a NullPointerException at `getClassName()`. Afterwards it gives an `IllegalStateException` whose message contains the intent. Second, an explicit intent for SplashScreenActivity's next screen. It behaves the same before and after: the class is loaded, and `buildActivity(...).setup().get()` returns the shown activity.

A test should pin both outcomes. One case starts an intent by an action the manifest declares for one of the app's activities and expects `next` to return an instance of that class. Another starts an action nothing in the app handles and expects the clear exception, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +68,32 @@
         });
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown. An intent without a component
+     * opens the app's activity it resolves to, as the system would pick it.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(activityClassOf(intent))
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name of the activity the intent opens: its component, or what it resolves to. */
+    private static String activityClassOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return match.activityInfo.name;
     }
 
     /** The texts a person sees on the screen, one line each. */
